The sync tests only check the happy path of unsynced changes. Nothing shows that a sync which fails, because the server is unreachable or refuses the pass hash, leaves pending local changes in place for the next sync. Nothing shows either that offline saves really stay local. The sync-button helper can also end its wait on a matching toast left over from an earlier step. The suite should pin down that failed syncs neither drop nor acknowledge pending rows, and that the next successful sync delivers them. Each sync-button wait should end only on that tap's own toast.

The tests already have a way to see pending local work. UNSYNCED counts rows with sync = 0 across the bookmark, note and lead tables, and one test waits for it to reach zero. Only the success side of that state is ever checked, though. The offline part of the user-data test saves a rating, a note and a lead, then goes back online. It taps sync, waits for UNSYNCED to reach zero and reads the server's lists. A comment claims the three saves are held with sync = 0 while offline, but nothing asserts it. Nothing checks that the server still lacks them at that point either.

The refused-pass-hash test has the same gap. It revokes the stored authorization, taps sync, expects the failure toast and checks that the last sync date did not move. It never has a pending change in play, so a failed sync that quietly marked rows as synced, or deleted them, would pass. That is the failure that matters most to a user: edits made on a bad connection must survive the failed attempt. No test covers a sync tapped while the app cannot reach the server at all.

The sync-button helper has a related weakness. tapSync clicks the button and then idles until the latest toast's text equals the given string resource. If the latest toast already matches before the click, for example a success toast from an earlier step, the condition holds at once. The wait then ends before this sync has done anything. The existing user-data test gets away with this because it waits on UNSYNCED right after. A test that taps failure and then success in sequence, or success twice, needs each wait to belong to its own tap.

I start with the helper, because the new checks depend on it. Calling ShadowToast.reset() before the click clears the toasts shown so far. After that, getTextOfLatestToast can only match a toast raised after the click. ShadowToast is already imported, and reset is Robolectric's own static resetter, so no new dependency is needed. I also extend tapSync's comment to say why the clearing happens. Existing callers still pass and get the same outcome. They just wait for the toast their tap produces, and that is what they meant.

Next I want to see which kind of change is still waiting, not only the combined number. A small pending(table) helper next to UNSYNCED returns q(table + " WHERE sync = 0"). Because the text does not start with "SELECT", q wraps it in a count. pending("note") runs "SELECT COUNT(*) FROM note WHERE sync = 0". I keep UNSYNCED as it is, since the existing waits use it. The per-table helper only adds precision where a test wants to name the table. A second UNION-style constant per table would be more verbose and no clearer.

In the user-data test, after the three offline saves, I wait for UNSYNCED to reach 3 and assert pending is 1 for each of the bookmark, note and lead tables. I wait rather than assert at once because saveActionAsync is, by its name, probably asynchronous. I then assert that the server's note list lacks "Call back" and the team's lead list lacks the new email. The api helper builds its URL from sServer.url() directly, not from the lanranor.server property, so it still reaches the live server while the app points at the dead port. I leave the bookmark out of the server-side check. The sample data may already hold a rating on company 203, and I do not want the check to depend on its text. The later "contains" checks after the sync stay as they are, so nothing loosens.

The refused-hash test gains a pending note. Before touching the hash, the test goes offline, saves a note with info "Kept", waits until pending("note") is 1 and comes back online. Then the existing steps run unchanged: the last sync date is read, "revoked" is committed and the failure toast is awaited. After the existing date assertion I assert pending("note") is still 1. One detail matters here. api sends whatever authorization is stored in the "demo" preferences, so reading the server's view with "revoked" in place would probably be refused. So the test keeps the original hash in a local before revoking it and commits it back after the failed sync. Only then does it assert that the server's note list lacks "Kept". A second tap then has to produce the success toast. pending("note") has to fall to 0, and the server's note list has to contain "Kept".

Saving while offline is deliberate. If the note were saved online after the hash was revoked, the immediate send would fail too. Whether that attempt leaves sync = 0 is a separate behaviour I would be guessing at. Saving offline uses the state the existing test already relies on, where changes stay marked unsynced until a later sync.

The new test covers the unreachable server. It starts signed in and goes offline. It saves a rating of "Offline" with counts 3 and 1 on company 203, plus a lead whose email is "kept@delta.example". It then waits until pending("bookmark") plus pending("lead") equals 2. With the last sync date recorded, it taps sync and expects R.string.login_sync_failure. I expect that to be the string an unreachable server produces, but that still has to be confirmed against the sync code. The test asserts that the date is unchanged and that UNSYNCED is exactly 2. It also asserts that neither the server's bookmark list contains "Offline" nor the team's lead list contains the email. Then it goes online, taps for success, waits for UNSYNCED to reach 0 and asserts both values are now on the server.

I place the new test right after the user-data test, since it extends the same story. There are edge cases to think through. A rating saved on a company that already has a bookmark probably updates that row rather than adding one, and either way exactly one bookmark row is pending. The rows that arrived with the sign-in sync should carry sync = 1, so the pending counts start at zero. The existing user-data test already assumes this when it waits for UNSYNCED to return to zero.

Concrete values show the helper change. Suppose the sign-in or an earlier tap has left a success toast as the latest one. Under the present tapSync, the user-data test's call returns as soon as it idles, because the latest text already equals the success string. The wait on UNSYNCED then does the real work. With the reset, getTextOfLatestToast reads null right after clearing. The helper waits until the new sync raises its own toast, so a wrong outcome, such as a failure toast, shows up as a timeout rather than passing silently.

In the user-data test today, the three offline saves lead straight to offline(false) with no check. Afterwards the test waits until q(UNSYNCED) equals 3, and a failed local save, or one that skipped the sync flag, would stop the test there. In the refused-hash test today, a sync that marked everything acknowledged would still pass, because only the date is compared. Afterwards it fails, because pending("note") would read 0 instead of 1.

Finally, the file's comments need to match. The header comment describes offline changes staying unsynced until a later sync. I add that a failed sync, whether offline or refused, must leave those rows in place for the next successful one. The class Javadoc's list of topics gains failed syncs. Apart from tapSync waiting for its own toast, nothing existing changes: no helper signature, no constant and no existing assertion.

@@ -5,7 +5,9 @@
  * saves, waits with q for the expected rows in the app's SQLite database, and reads the server's
  * view back through api. offline swaps the lanranor.server system property between a port with no
  * listener and the live server, so changes made while offline stay marked unsynced until a later
- * sync. sServer is replaced before every test, so no test sees another test's writes.
+ * sync. A sync that fails, whether the server cannot be reached or refuses the pass hash, must
+ * leave those rows marked unsynced so the next successful sync still sends them. sServer is
+ * replaced before every test, so no test sees another test's writes.
  */
 package net.lanranor.data;
 
@@ -37,7 +39,7 @@
 import org.junit.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** The data layer against the stand-in: syncs, each kind of RequestsManager call, paging, last update, errors. */
+/** The data layer against the stand-in: syncs, failed syncs, each kind of RequestsManager call, paging, last update, errors. */
 public class DataSyncTest extends AppTestCase {
 
     @Before
@@ -128,7 +130,10 @@
 
     static void tapSync(MainActivity main, int toast) throws Exception {
         // The sync button's outcome is only visible as a toast, so the wait ends when the latest
-        // toast matches the given string resource, whether that is success or failure.
+        // toast matches the given string resource, whether that is success or failure. Earlier
+        // toasts are cleared first, so a matching toast left by the sign-in or an earlier tap
+        // cannot end the wait before this tap's sync has finished.
+        ShadowToast.reset();
         content(main).getView().findViewById(R.id.buttonSync).performClick();
         idleUntil(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -139,6 +144,13 @@
      */
     static final String UNSYNCED = "SELECT COUNT(*) FROM (SELECT sync FROM bookmark UNION ALL SELECT sync FROM note"
             + " UNION ALL SELECT sync FROM lead) WHERE sync = 0";
+
+    /** Rows of one of the bookmark, note and lead tables that the server has not yet acknowledged. */
+    static long pending(String table) {
+        // The same sync = 0 test as UNSYNCED, limited to one table, so a test can tell which kind
+        // of change is still waiting; for example, pending("note") counts unsynced notes.
+        return q(table + " WHERE sync = 0");
+    }
 
     @Test
     public void startUpSyncStoresEveryContentTypeOfTheEvent() throws Exception {
@@ -170,6 +182,15 @@
         lead.setPhone("+351 910");
         lead.setEmail("dora@delta.example");
         LeadManager.save(lead);
+        // Nothing can reach the server while offline, so each of the three saves stays pending in
+        // its own table. api reads the live server directly, so it shows the server still lacks
+        // the note and the lead.
+        idleUntil(() -> q(UNSYNCED) == 3);
+        assertEquals(1, pending("bookmark"));
+        assertEquals(1, pending("note"));
+        assertEquals(1, pending("lead"));
+        assertFalse(api("user/1/note").contains("\"info\":\"Call back\""));
+        assertFalse(api("team/1/lead").contains("dora@delta.example"));
         // Being back online sends nothing by itself; the sync button pushes the pending rows, and
         // UNSYNCED reaching zero shows each one was acknowledged.
         offline(false);
@@ -206,6 +227,30 @@
     }
 
     @Test
+    public void aSyncWhileOfflineFailsAndKeepsTheChangesForTheNextOne() throws Exception {
+        MainActivity main = start(true);
+        offline(true);
+        // A rating and a lead saved offline are the pending rows the failed sync must leave alone.
+        BookmarkManager.saveActionAsync(Company.retrieveData(203), "rating", "Offline", 3, 1);
+        Lead lead = new Lead();
+        lead.setEmail("kept@delta.example");
+        LeadManager.save(lead);
+        idleUntil(() -> pending("bookmark") + pending("lead") == 2);
+        long lastSync = User.getLastSyncDate();
+        // With no listener on the port the sync button can only fail; the last sync date stays,
+        // both rows stay unsynced and the server has neither of them.
+        tapSync(main, R.string.login_sync_failure);
+        assertEquals(lastSync, User.getLastSyncDate());
+        assertEquals(2, q(UNSYNCED));
+        assertFalse(api("user/1/bookmark").contains("\"info\":\"Offline\"") || api("team/1/lead").contains("kept@delta.example"));
+        // Back online, the next tap succeeds and sends what the failed one kept.
+        offline(false);
+        tapSync(main, R.string.login_sync_success);
+        idleUntil(() -> q(UNSYNCED) == 0);
+        assertTrue(api("user/1/bookmark").contains("\"info\":\"Offline\"") && api("team/1/lead").contains("kept@delta.example"));
+    }
+
+    @Test
     public void eventReadsStoreTheReplyAndA404StoresNothing() throws Exception {
         start(true);
         // Removing person 112 first means the later name check can only pass if getSinglePerson
@@ -343,13 +388,32 @@
     @Test
     public void aPassHashTheServerRefusesFailsTheSync() throws Exception {
         MainActivity main = start(true);
+        // A note saved offline is still pending when the refused sync runs, so the test can show
+        // that the failure neither drops it nor marks it as acknowledged.
+        offline(true);
+        Note note = new Note();
+        note.setInfo("Kept");
+        NoteManager.saveNote(note);
+        idleUntil(() -> pending("note") == 1);
+        offline(false);
         // The last sync date is read before the failing sync so the test can show it is left
         // unchanged.
         long lastSync = User.getLastSyncDate();
+        // The hash stored at sign-in is kept so it can be put back once the refusal is shown.
+        String hash = main.getSharedPreferences("demo", 0).getString(User.USER_AUTHORIZATION, "");
         // commit writes synchronously, so the sync started next already sends the value the server
         // refuses.
         main.getSharedPreferences("demo", 0).edit().putString(User.USER_AUTHORIZATION, "revoked").commit();
         tapSync(main, R.string.login_sync_failure);
         assertEquals(lastSync, User.getLastSyncDate());
+        assertEquals(1, pending("note"));
+        // api sends the stored hash too, so the server's view is read only after the accepted hash
+        // is back; the note must not have reached it.
+        main.getSharedPreferences("demo", 0).edit().putString(User.USER_AUTHORIZATION, hash).commit();
+        assertFalse(api("user/1/note").contains("\"info\":\"Kept\""));
+        // With the accepted hash the next tap succeeds and sends the note that waited.
+        tapSync(main, R.string.login_sync_success);
+        idleUntil(() -> pending("note") == 0);
+        assertTrue(api("user/1/note").contains("\"info\":\"Kept\""));
     }
 }
